The type mapper only understands bare type names. A declared column type such as "decimal(10,2)", "int(11) unsigned", " INT " or "double precision" falls back to VARCHAR in getType. getSizes also ignores both the name it is given and its unsigned flag, so declared sizes are lost and unsigned integers get signed display sizes.

Both methods should understand full declarations. getType should find the base type. getSizes should take precision and scale from the declaration when no text is passed, and use unsigned sizes where they apply. Bare names and existing calls must give the same results as today.

Right now getSizes starts from defaults(type) and overwrites precision and scale only when they arrive as text. The name parameter and the unsigned parameter are accepted and never read, and neither is dialect. getType lowercases the whole name and switches on it. Anything that is not exactly one of the listed words drops to the default branch and comes back as VARCHAR. That includes a declaration carrying its size, a modifier, or stray whitespace.

That is a real gap for a method whose comment says it reads names "as the column definitions write it". Column definitions commonly carry their arguments and modifiers. Two things go wrong. getType("decimal(10,2)") returns Types.VARCHAR today, so a numeric column is treated as text. Even with the right code, getSizes(null, Types.DECIMAL, "decimal(10,2)", null, null, false) returns the DECIMAL defaults {38, 16, 40} instead of the declared {10, 2, ...}. Catalog and ProcedureParameter feed data type names straight into getType, so they are probably where such declarations would arrive.

The fix rests on one small piece of parsing, shared by both directions. I split a declared name into its words, lower-cased, with the parenthesised argument list cut out. Anything after the closing parenthesis is kept, so "int(11) unsigned" gives the words "int" and "unsigned". If there is an opening parenthesis with no closing one, everything from the parenthesis on is dropped. From those words I build a base name by skipping the modifiers signed, unsigned and zerofill and joining the rest with single spaces. getType then switches on that base name instead of on name.toLowerCase(). The unsigned test just looks for the word "unsigned" among the same words.

Keeping getType a plain switch on a cleaned-up string, rather than moving to prefix matching or a regular expression per case, keeps every mapping visible in one place. It also means a bare name takes exactly the path it takes today. For any name without parentheses, modifiers or extra spaces, the base name equals name.toLowerCase(), so every existing mapping is preserved. Names produced by getTypeName are all single bare words, so schemas written through CreateSchemaOperation read back exactly as before.

I also add "double precision" next to "double". Multi-word names now survive the cleaning with one space between the words, and this is the common multi-word spelling of a type the switch already knows. "character varying" needs no case, because it already lands on VARCHAR through the default branch.

For sizes, the arguments inside the parentheses are split on commas and trimmed. The first argument stands for precision and the second for scale, but only when the text passed in is null. Explicit text keeps winning, as the javadoc promises. Mixing is allowed. getSizes(null, Types.DECIMAL, "decimal(10,2)", "12", null, false) takes precision 12 from the text and scale 2 from the name, giving {12, 2, 14}. I resolve the two strings first and then run the existing precision and scale blocks on them unchanged. So the display-size rule stays exactly the same: display size is precision plus two, and scale never touches display size.

The arguments of a declaration are not always numbers. "varchar(max)" and "enum('a','b')" are ordinary declarations, and feeding 'a' to Integer.parseInt would turn a harmless name into a NumberFormatException. So an argument is used only when it consists of ASCII digits and has at most nine of them. Nine digits always fits an int, so the parse cannot overflow. Anything else is treated as absent and the default stays. getSizes(null, Types.VARCHAR, "enum('a','b')", null, null, false) therefore still gives {2000, 0, 2000}. An exception can now come only from precision or scale passed as text, which is today's behaviour, and I reword the parse comment to say so.

For unsigned integers I add a second defaults table beside defaults(type). Unsigned TINYINT holds up to 255 and unsigned SMALLINT up to 65535, so precision is unchanged while display size loses the sign column: {3, 0, 3} and {5, 0, 5}. Unsigned INTEGER reaches 4294967295, still ten digits, giving {10, 0, 10}. Unsigned BIGINT reaches 18446744073709551615, which is twenty digits, so its precision grows too: {20, 0, 20}. Every other type falls through to defaults(type), so "decimal(10,2) unsigned" is sized like a signed decimal. The table is chosen when either the unsigned flag is true or the name carries the word "unsigned". As an example, getSizes(null, Types.INTEGER, "int unsigned", null, null, false) gives {10, 0, 11} today and {10, 0, 10} afterwards.

I considered folding the unsigned case into defaults with a boolean argument. A separate method keeps defaults exactly as it reads today and makes clear that only four types differ. Both tables build a fresh array per call, so the existing remark about overwriting entries safely still holds. I reword it to speak of both tables.

Dialect stays unused. Nothing in the file gives it a shape to rely on, and guessing at dialect rules such as "tinyint(1) means boolean" would change results on names that are plain TINYINT declarations. "tinyint(1)" therefore maps to TINYINT, and its size becomes {1, 0, 3} by the usual precision rule.

Every existing call passes null for name and false for unsigned. Those are the calls in AverageFunction through mapTypes, ColumnDescriptor2, EngineSteps, EvalResult and probably NumericColumnFormat. With a null name there are no words and no arguments, and the flag is false, so the signed table is used and nothing is resolved from the name. Each of these calls gets the same arrays as today. mapTypes still delegates with the same arguments, so its comment stays true.

getType does change for some strings, and that is the point. Names that used to miss the switch and fall to VARCHAR can now hit a real type: declarations with arguments, modifiers, surrounding whitespace, or "double precision". A name consisting only of modifiers, such as "unsigned", cleans to an empty string and still falls to VARCHAR. So does the empty string itself. The null check at the top is untouched. The file header and the getSizes, defaults and getType comments need updating so they describe the declarations, the unsigned table and the new matching rule. The remark there about getTypeName and getType not being exact inverses remains accurate.

A test should pin down several groups. First, the type lookups: getType("decimal(10,2)") is DECIMAL, getType("INT(11) UNSIGNED") is INTEGER, getType("  bigint  ") is BIGINT, getType("double precision") is DOUBLE, and getType("varchar(255)") is VARCHAR. Second, the declared sizes: DECIMAL with "decimal(10,2)" gives {10, 2, 12}, the same call with precision "12" gives {12, 2, 14}, VARCHAR with "varchar(max)" keeps {2000, 0, 2000}, and "enum('a','b')" does not throw. Third, the unsigned sizes: BIGINT with the flag true gives {20, 0, 20}, and INTEGER with "int unsigned" gives {10, 0, 10}. Finally, the existing behaviour: every type with a null name and a false flag returns the same sizes as before.

@@ -1,6 +1,9 @@
 /*
  * Maps java.sql.Types codes to default sizes and type names, and maps type names back to codes.
- * getSizes starts from the defaults table and lets precision and scale given as text override it.
+ * getSizes starts from the defaults table, or from the unsigned table for unsigned integer types,
+ * and lets precision and scale given as text, or written as arguments of a declared type name
+ * such as "decimal(10,2)", override it. getType reads such declarations too, ignoring their
+ * arguments and the signed, unsigned and zerofill modifiers.
  * getTypeName and getType are not exact inverses. For example, BIT becomes "bool", which maps back
  * to BOOLEAN, and BINARY becomes "binary", which maps back to VARBINARY.
  */
@@ -14,21 +17,28 @@
 public class TypeMapper {
     /**
      * Precision, scale and display size of a type; a precision or scale given as text wins.
+     * When the text is missing, the arguments of a declared name such as "decimal(10,2)" or
+     * "varchar(255)" supply them. Integer types that are unsigned, by flag or by the word
+     * "unsigned" in the name, start from the unsigned defaults.
      */
     public static int[] getSizes(Object dialect, int type, String name, String precision, String scale, boolean unsigned) {
-        // defaults builds a new array on each call, so overwriting its entries here changes
-        // nothing shared.
-        int[] sizes = defaults(type);
-        if (precision != null) {
-            // Parsing throws NumberFormatException on text that is not an integer. Display size
-            // follows precision: "12" gives precision 12 and display size 14.
-            sizes[0] = Integer.parseInt(precision);
+        // Both default tables build a new array on each call, so overwriting its entries here
+        // changes nothing shared.
+        int[] sizes = unsigned || isUnsigned(name) ? unsignedDefaults(type) : defaults(type);
+        String[] arguments = typeArguments(name);
+        String declaredPrecision = precision != null ? precision : numericArgument(arguments, 0);
+        String declaredScale = scale != null ? scale : numericArgument(arguments, 1);
+        if (declaredPrecision != null) {
+            // Parsing throws NumberFormatException on text that is not an integer. Arguments taken
+            // from the name are always short digit strings, so only text passed in can throw.
+            // Display size follows precision: "12" gives precision 12 and display size 14.
+            sizes[0] = Integer.parseInt(declaredPrecision);
             sizes[2] = sizes[0] + 2;
         }
-        if (scale != null) {
+        if (declaredScale != null) {
             // Scale is replaced without touching display size. For DECIMAL with scale "4", the
-            // result is {38, 4, 40}.
-            sizes[1] = Integer.parseInt(scale);
+            // result is {38, 4, 40}; for the name "decimal(10,2)" it is {10, 2, 12}.
+            sizes[1] = Integer.parseInt(declaredScale);
         }
         return sizes;
     }
@@ -41,7 +51,26 @@
     }
 
     /**
-     * Each array is {precision, scale, display size}. Any type not listed, including the text
+     * Defaults for the unsigned integer types, whose display size needs no room for a sign and
+     * whose BIGINT needs one more digit. Every other type gets the signed defaults.
+     */
+    private static int[] unsignedDefaults(int type) {
+        switch (type) {
+        case Types.TINYINT:
+            return new int[] { 3, 0, 3 };
+        case Types.SMALLINT:
+            return new int[] { 5, 0, 5 };
+        case Types.INTEGER:
+            return new int[] { 10, 0, 10 };
+        case Types.BIGINT:
+            return new int[] { 20, 0, 20 };
+        default:
+            return defaults(type);
+        }
+    }
+
+    /**
+     * Signed defaults. Each array is {precision, scale, display size}. Any type not listed, including the text
      * types, gets {2000, 0, 2000}.
      */
     private static int[] defaults(int type) {
@@ -117,16 +146,18 @@
     }
 
     /**
-     * The type of a column's data type name, as the column definitions write it.
+     * The type of a column's data type name, as the column definitions write it, arguments and
+     * modifiers included: "int(11) unsigned" gives INTEGER and "decimal(10,2)" gives DECIMAL.
      */
     public static int getType(String name) {
         // A missing name is treated as text.
         if (name == null) {
             return Types.VARCHAR;
         }
-        // Matching ignores case, so "INT" and "int" both give INTEGER. Unknown names fall to
-        // VARCHAR.
-        switch (name.toLowerCase()) {
+        // Matching ignores case, surrounding and repeated spaces, the arguments in parentheses
+        // and the signed, unsigned and zerofill modifiers, so "INT", " int " and "int(11) unsigned"
+        // all give INTEGER. Unknown names fall to VARCHAR.
+        switch (baseName(name)) {
         case "bool":
         case "boolean":
         case "bit":
@@ -147,6 +178,7 @@
         case "real":
             return Types.REAL;
         case "double":
+        case "double precision":
             return Types.DOUBLE;
         case "decimal":
         case "numeric":
@@ -166,4 +198,93 @@
             return Types.VARCHAR;
         }
     }
+
+    /**
+     * The words of a declared type name in lower case, with the parenthesised arguments taken
+     * out: "DECIMAL(10, 2) UNSIGNED" gives "decimal" and "unsigned".
+     */
+    private static String[] words(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String text = name.toLowerCase();
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            int close = text.lastIndexOf(')');
+            text = text.substring(0, open) + " " + (close > open ? text.substring(close + 1) : "");
+        }
+        text = text.trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * The type name without arguments and without the signed, unsigned and zerofill modifiers,
+     * its words joined by single spaces.
+     */
+    private static String baseName(String name) {
+        StringBuilder base = new StringBuilder();
+        for (String word : words(name)) {
+            if (word.equals("signed") || word.equals("unsigned") || word.equals("zerofill")) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append(' ');
+            }
+            base.append(word);
+        }
+        return base.toString();
+    }
+
+    /**
+     * Whether a declared type name carries the unsigned modifier.
+     */
+    private static boolean isUnsigned(String name) {
+        for (String word : words(name)) {
+            if (word.equals("unsigned")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comma-separated arguments inside the parentheses of a declared type name, trimmed;
+     * an empty array when there are none.
+     */
+    private static String[] typeArguments(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        int open = name.indexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return new String[0];
+        }
+        String[] arguments = name.substring(open + 1, close).split(",");
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].trim();
+        }
+        return arguments;
+    }
+
+    /**
+     * The argument at the given position when it is a plain integer of at most nine digits, so
+     * that it always parses; otherwise null, as for "max" or the values of an enum.
+     */
+    private static String numericArgument(String[] arguments, int index) {
+        if (index >= arguments.length) {
+            return null;
+        }
+        String argument = arguments[index];
+        if (argument.isEmpty() || argument.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return argument;
+    }
 }
